The date checks in HelperRulesTest can fail for reasons that have nothing to do with the helpers. Yesterday and tomorrow are taken as exactly 24 hours from now, which lands on the wrong day around a clock change, and a run that crosses midnight can disagree with the helpers about which day is today. The fixed dates also pick up leftover parts of the current time. These checks should give the same verdict whenever and in whichever time zone they run, with every existing expectation kept, and truncation should be checked on the whole date.

The test daysAreNamedRelativeToToday builds its inputs by adding or subtracting `day`, which is 86,400,000 milliseconds, to a `Date()` read at the start. It then expects "Dün" and "Yarın", and expects `isTomorrow()` to be true one `day` ahead and false two `day`s ahead. Those expectations are about calendar days, while the inputs are about elapsed time. The two are sure to agree only when every day involved lasts 24 hours.

When the default time zone changes its clocks, a local day lasts 23 or 25 hours. Suppose the test runs at 23:30 and the next day has 23 hours. Adding 24 hours uses half an hour to reach midnight and 23 hours to pass the whole of tomorrow, and the last half hour ends at 00:30 on the day after tomorrow. A correct helper should not answer "Yarın" for that input, so the present assertion fails although nothing is wrong with the helper. Moving one calendar day forward from 23:30 gives 23:30 tomorrow, which is the input the assertion means.

The longer day breaks the negative check too. At 00:30 on a day of 25 hours, `now.time + 2 * day` is 48 hours ahead, while the end of tomorrow is still 48.5 hours away. The input therefore falls at 23:30 tomorrow, `isTomorrow()` rightly returns true, and `assertFalse` fails. Two calendar days from 00:30 is 00:30 on the day after tomorrow, for which false is the right answer. On the same day, `now.time + day` is only 23:30 today, so the "Yarın" check fails as well.

I let `Calendar.add` with `DAY_OF_YEAR` do the counting in a small function, `daysAfter`. It moves the date and keeps the local time of day where that time exists. If the time falls into the hour that a clock change skips, the calendar shifts it slightly, but it stays on the intended date. Using noon of each day with fixed millisecond steps would also survive a one-hour change, but it would still say hours where the test means days. The millisecond constant has no purpose in this test once days are counted properly, so it goes.

Calendar arithmetic alone does not cover midnight. `formatRelativeDate` and `isTomorrow()` receive no reference time, so they probably read the clock themselves. If `now` is read at 23:59:59.999 and a helper runs just after midnight, the helper sees `now` as yesterday and would return "Dün" where the test expects "Bugün". The window is tiny, but the result is a failure that nobody can reproduce.

Passing a reference time into the helpers would solve this fully, but it would change their signatures for the sake of a test. Instead, `readWithinOneDay` reads `now`, collects the helper results, and compares the calendar day of `now` with that of a fresh `Date()`. If they differ, it discards the results and reads again. Assertions happen only afterwards, so a wrong result obtained within one day still fails at once. I prefer this to catching an `AssertionError` and trying again, because a retry that depends on failure could hide a real defect. The day is compared by year and day of year together, so New Year's Eve is handled as well.

The three names are read in one pass, for offsets -1, 0 and 1, and compared with the list "Dün", "Bugün", "Yarın". The offset 0 gives a date equal to `now`, so today's case keeps its input. The tomorrow check likewise compares the answers for offsets 1 and 2 with true and false. A failing list comparison prints all the values, which shows directly whether a name is off by a day.

The two fixed dates have a milder form of the same dependence on the clock. The March date comes from `Calendar.getInstance()` with only year, month and day set, so its time of day is that of the run. The June date sets the time down to the second but keeps the current milliseconds. Clearing the calendar before setting the fields makes both truly fixed, and the March date becomes noon. Its expected text, "05.03.2024", does not change.

A fixed June input also lets the truncation test say more. Today it checks hour, minute and second of `cut`, so a helper that returned 14:00:00 on another date would pass. With an input of 14:37:12 and zero milliseconds, the result can be compared with 14:00:00 on 1 June 2025 as a whole. The three field checks stay, since they give a clearer message when one field is wrong.

I deliberately leave open whether `truncateToHour` clears milliseconds. The present assertions do not settle it, and an input with zero milliseconds does not either, so the comparison adds no assumption about the helper there. The opening comment says that relative names are measured from the moment the test runs, so it has to distinguish calendar days from expiry windows, which remain a matter of elapsed milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers for dates, amounts, missing values and text clean-up, each called directly
- * with fixed or now-relative values. The date tests build their inputs from Date() at run time, so
- * relative names and expiry windows are measured from the moment the test runs.
+ * with fixed or now-relative values. Relative names are checked on calendar days counted from today,
+ * expiry windows on milliseconds counted from the moment the test runs, and all other dates are
+ * fixed.
  */
 package app.util2
 
@@ -18,23 +19,56 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperRulesTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * The same time of day, [days] calendar days after [date]. A day lasts 23 or 25 hours when the
+     * clocks change, so adding 24 hours could skip a day or stay on the same one.
      */
-    private val day = 24L * 60 * 60 * 1000
+    private fun daysAfter(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+
+    /**
+     * Year and day of year of [date], which together name one calendar day.
+     */
+    private fun dayOf(date: Date): Pair<Int, Int> =
+        Calendar.getInstance().apply { time = date }.run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Gives [read] the current time and returns its result. If midnight passed meanwhile, the input
+     * and the helpers may disagree about today, so the result is dropped and read again.
+     */
+    private fun <T> readWithinOneDay(read: (Date) -> T): T {
+        val now = Date()
+        val result = read(now)
+        return if (dayOf(now) == dayOf(Date())) result else readWithinOneDay(read)
+    }
+
+    /**
+     * A local date and time that takes nothing from the clock; its milliseconds are zero.
+     */
+    private fun fixedDate(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth, hour, minute, second)
+        }.time
 
     @Test
     fun daysAreNamedRelativeToToday() {
-        val now = Date()
-        assertEquals("Bugün", DateUtils.formatRelativeDate(now, "dd.MM.yyyy"))
-        // Exactly one day before or after now is named as yesterday or tomorrow, as the test name
+        val names = readWithinOneDay { now ->
+            listOf(-1, 0, 1).map { DateUtils.formatRelativeDate(daysAfter(now, it), "dd.MM.yyyy") }
+        }
+        // The calendar days next to today are named as yesterday and tomorrow, as the test name
         // says, rather than printed with the pattern.
-        assertEquals("Dün", DateUtils.formatRelativeDate(Date(now.time - day), "dd.MM.yyyy"))
-        assertEquals("Yarın", DateUtils.formatRelativeDate(Date(now.time + day), "dd.MM.yyyy"))
-        val old = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }.time
+        assertEquals(listOf("Dün", "Bugün", "Yarın"), names)
+        val old = fixedDate(2024, Calendar.MARCH, 5, 12, 0, 0)
         // A date far from today prints with the pattern given.
         assertEquals("05.03.2024", DateUtils.formatRelativeDate(old, "dd.MM.yyyy"))
-        assertTrue((now.time + day).isTomorrow())
-        assertFalse((now.time + 2 * day).isTomorrow())
+        // One calendar day ahead is tomorrow, two are not.
+        val tomorrow = readWithinOneDay { now ->
+            listOf(1, 2).map { daysAfter(now, it).time.isTomorrow() }
+        }
+        assertEquals(listOf(true, false), tomorrow)
         // A zero timestamp prints as a dash instead of a date.
         assertEquals("-", 0L.formatTimestamp("dd.MM.yyyy"))
     }
@@ -55,12 +89,14 @@
 
     @Test
     fun truncatingKeepsTheHour() {
-        val date = Calendar.getInstance().apply { set(2025, Calendar.JUNE, 1, 14, 37, 12) }.time
+        val date = fixedDate(2025, Calendar.JUNE, 1, 14, 37, 12)
         // 14:37:12 truncates to 14:00:00, so minutes and seconds are cleared while the hour stays.
         val cut = Calendar.getInstance().apply { time = date.truncateToHour() }
         assertEquals(14, cut.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, cut.get(Calendar.MINUTE))
         assertEquals(0, cut.get(Calendar.SECOND))
+        // The input has no milliseconds, so the whole date can be compared: the day stays as well.
+        assertEquals(fixedDate(2025, Calendar.JUNE, 1, 14, 0, 0), cut.time)
     }
 
     @Test
